The saved-images grid can only open pictures. There is no way to get rid of one: every PNG the editor ever saved stays in the grid until the user finds the folder with a file manager. Users want to remove unwanted images from inside the app. A long press on a thumbnail should ask for confirmation and then delete that image from storage. The grid should update at once, and tapping afterwards must still open the right picture. If the file cannot be deleted, the user should be told and the image should stay.

Today the activity builds a `GridView` over the static `imageFiles` list, which holds the PNGs in the "Sports Photo Editor" folder, newest first. The adapter reads `imageFiles` directly for its count, its items and its thumbnails. The only interaction is `setOnItemClickListener`, which starts `ActivitySnapPlayer` with the tapped position in the "link" extra. Nothing in the screen changes what is on disk, so a saved image can only be removed outside the app. After that it disappears only on the next `onCreate`, when `savedImages()` rescans the folder.

A long press is the natural gesture to add. Tap already means "open", and a grid of thumbnails has no room for per-cell buttons. `GridView` offers `setOnItemLongClickListener` next to the click listener the code already uses. The long-click handler returns true so the press is consumed and does not also count as a tap that opens the player.

Deleting a photo cannot be undone, so the press only asks. It opens a confirmation dialog with the file name, a "Delete" button and a "Cancel" button. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Cancel passes a null listener and simply dismisses, so the file and the list stay as they are.

What the confirmed deletion does to `imageFiles` needs care. `ActivitySnapPlayer` pages over `PhotoEditorImages.imageFiles` and looks files up by the index it got in "link", so the grid positions and the list indexes must stay equal after a removal. The comment in `onCreate` also promises that the list is replaced rather than edited, so anyone holding the old list keeps the old contents. Calling `remove` on the live list would break that promise. So after a successful delete I build a new `ArrayList` copied from `imageFiles`, drop the file from the copy and assign the copy back to the static field. The adapter's `getCount`, `getItem` and `getView` all read the static field each time, so `notifyDataSetChanged()` on the adapter is enough to redraw the grid from the new list. For that the anonymous adapter has to become a local variable, `adapter`, that is assigned to the grid and also captured by the long-click listener. It is declared final, so the anonymous listener can capture it.

I capture the `File`, not the position, when the dialog opens, and remove by equality when the user confirms. `File.equals` compares paths. The dialog stays open for some time, and in that time the static list could be replaced, for instance by another `onCreate` of this activity. A stored index could then point at a different image, and deleting the wrong picture is the worst outcome this feature could have. `remove(Object)` on the copy removes the first equal entry. Each path appears only once in a folder listing, so that is the right entry. If the file is no longer in the list at all, the remove changes nothing and only the grid refresh happens.

Failure handling: `File.delete()` returns false both when deletion fails and when the file is already gone. If another app or a file manager removed it in the meantime, the user's intent is already met, and the grid entry should still go away instead of showing a broken thumbnail. So I only treat it as a failure when `delete()` returns false and `exists()` is still true. In that case a short `Toast` says the image could not be deleted and the list stays untouched. The file already shows strings inline rather than from resources, so the dialog and toast texts follow that style.

Example with the present lines: the folder holds `newest.png`, `middle.png` and `oldest.png`, so `imageFiles` is [newest, middle, oldest]. Long-pressing the middle cell does nothing special. Under the standard `AbsListView` behaviour the press ends in a click, and `ActivitySnapPlayer` opens with link 1. With the new lines the same long press shows "Delete middle.png? This cannot be undone." Confirming deletes the file and sets `imageFiles` to a new list [newest, oldest], so the grid shows two cells. A tap on the second cell now sends link 1, and `imageFiles.get(1)` is `oldest.png`, the picture the user sees in that cell.

Second example: the same folder, but `middle.png` cannot be removed, say because its storage is read-only. `delete()` returns false and `exists()` is true. The toast "Could not delete middle.png" appears, `imageFiles` is still the original three-element list, and the grid is unchanged.

I considered rescanning the folder with `savedImages()` after each deletion instead of copying the list. That would also pick up files saved elsewhere, but it re-sorts, and it could reorder or add entries under the user's finger while they are working through the grid. It also costs a full directory listing for a change whose result is already known. Copying and dropping one entry keeps the order and indexes the user sees, apart from the removed cell.

Nothing else in the file needs to change in behaviour. `savedImages()` still filters on ".png" and sorts by `lastModified` descending. The tap still sends the position in "link", and `onCreate` still reloads the list. The file header, the class Javadoc and the `imageFiles` Javadoc get a sentence each, so they describe the long press and the fact that a deletion replaces the list. The new imports are `AlertDialog` and `Toast`.

Callers keep working. `MainActivity` only starts the activity. `ActivitySnapPlayer` reads `PhotoEditorImages.imageFiles` by index, and the field keeps its name, type and public static access. `SavedImagesTest` checks the order after setup and the empty case, and neither changes, because nothing is deleted unless the user confirms a long press.

A test should pin down several things. First, after a long press and a confirmed deletion, the file is gone from disk, `imageFiles` equals the remaining files in their previous order, and the adapter count is one lower. Second, cancelling leaves both the disk and the list alone. Third, a list reference taken before the deletion still holds all the original entries. Fourth, a file that was already removed externally is still dropped from the grid when the deletion is confirmed. With Robolectric the dialog can be reached through the latest shown alert dialog, and its positive button can be clicked.

@@ -4,7 +4,8 @@
  * grid adapter reads that list for its count, items and thumbnails. A tap starts
  * ActivitySnapPlayer with the tapped position in the "link" extra. The grid positions equal the
  * list indexes, so that position points into imageFiles, which stays public and static for other
- * screens to read.
+ * screens to read. A long press asks for confirmation and then deletes the file from storage,
+ * replacing imageFiles with a copy that lacks it so the grid positions still match the indexes.
  */
 package com.bravilor.EditorImages;
 
@@ -18,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravilor.ActivitySnapPlayer;
@@ -32,12 +35,14 @@
 
 /**
  * The images that the editor saved, newest first, as a grid of thumbnails. A tap opens
- * ActivitySnapPlayer at that image.
+ * ActivitySnapPlayer at that image. A long press offers to delete it.
  */
 public class PhotoEditorImages extends AppCompatActivity {
 
     /**
      * The saved images on show, newest first. ActivitySnapPlayer pages over this list.
+     * Deleting an image replaces this list with a copy that lacks the file, so the old list
+     * is never edited.
      */
     public static List<File> imageFiles = new ArrayList<>();
 
@@ -50,7 +55,7 @@
 
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return imageFiles.size();
@@ -79,7 +84,8 @@
                 thumbnail.setImageBitmap(BitmapFactory.decodeFile(imageFiles.get(position).getAbsolutePath(), options));
                 return thumbnail;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +94,44 @@
                 startActivity(new Intent(PhotoEditorImages.this, ActivitySnapPlayer.class).putExtra("link", position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so it does not also open the image.
+                confirmDelete(imageFiles.get(position), adapter);
+                return true;
+            }
+        });
         setContentView(grid);
+    }
+
+    /**
+     * Asks before deleting, since a deleted image cannot be brought back. The file itself is
+     * kept rather than its position, so a list replaced while the dialog is open cannot make
+     * it delete a different image.
+     */
+    private void confirmDelete(final File image, final BaseAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + image.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(image, adapter))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and shows the grid without it. A file that is already gone counts as
+     * deleted. If it still exists after a failed delete, the list is left as it was.
+     */
+    private void deleteImage(File image, BaseAdapter adapter) {
+        if (!image.delete() && image.exists()) {
+            Toast.makeText(this, "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<File> remaining = new ArrayList<>(imageFiles);
+        remaining.remove(image);
+        imageFiles = remaining;
+        adapter.notifyDataSetChanged();
     }
 
     /**
